A triangle particle group sized beyond what 16-bit indices can address is built without complaint, but its later triangles point at vertices belonging to the first particles, so the geometry is silently wrong. A negative count fails with a bare array-size exception after the group has already been partly changed. Setting up the geometry with a count that cannot be represented should fail straight away with an IllegalArgumentException that states the accepted range and the offending value, leaving the group untouched. Calling code should be able to read the limit. Counts within the limit, zero included, must give the same indices as today.

The index data for a triangle group is a `short[]`, and every particle owns three vertices of its own. A short has 65536 distinct values, so only that many vertices can be told apart. `initalizeGeometry` never compares `particleCount` with that ceiling. It sizes the array, runs the loop and hands the result to `indicesBuffer`, whatever the number is.

The failure is quiet because of how the loop counts. `idxCount` is itself a short, and `idxCount += 3` is a compound assignment, which narrows back to short without needing a cast. When the running total passes the 16-bit range it simply starts again from the bottom. The comment above the loop promises that no vertex is shared between triangles, and past that point the promise is untrue.

The exact boundary follows from the arithmetic. Three goes into 65536 with one left over, so 21845 particles use vertices 0 to 65534 and all of them are distinct. One more particle needs vertices 65535, 65536 and 65537, and the last two do not exist in 16 bits.

Take a count of 21846 under the present lines. On the final pass `idxCount` holds -1, the bit pattern of 65535, so the three stored indices are -1, 0 and 1. Only the first refers to the particle's own vertex; the other two are the first corner and middle of particle 0. The triangle is stretched between two unrelated particles and nothing reports it. With the new lines the same call stops with an IllegalArgumentException whose message says that particleCount must be between 0 and 21845 but was 21846.

The low end is less subtle but still poor. With -1, `indicesPerParticle` is assigned first and then `new short[6 * particleCount]` throws NegativeArraySizeException, whose message speaks of an array length and not of a particle count. Very large values are odder still: 715827883 times 6 wraps in int arithmetic to 2, so a two-element array is created and the first pass of the loop runs off its end. One range test at the top covers all three situations.

I considered capping the count at the limit. That would keep the call alive, but the caller would still believe it has all its particles, and whatever updates them afterwards probably goes on writing three vertices for each one into arrays that are now too short. The error would only move somewhere harder to understand. Refusing the request at setup is the honest answer, since this is where the count is known and nothing has been built.

Widening the indices to int would lift the limit altogether, but that does not belong here. `indicesBuffer.allocateBuffer` is given a `short[]`, and whether the buffer class and the drawing code accept anything wider has to be checked elsewhere. Splitting a large count over several groups is likewise a decision for whoever creates the groups. To make that possible I expose the limit as a public constant, `MAX_PARTICLES`, so calling code need not repeat the division or parse a message.

The check belongs before any assignment to the group. Today a failing call can already have changed `indicesPerParticle`. With the check placed right after the local declarations, a rejected count leaves the group as it was, so geometry set up by an earlier valid call survives a bad second one. I put the test into a small private static method so that the setup method still reads as a list of setup steps.

The loop deserves a small adjustment as well. `j` is an int equal to `i * 3`, which is exactly the number that the short counter tries to follow. Storing `(short) j`, `(short) (j + 1)` and `(short) (j + 2)` makes the narrowing visible at each store and does away with a second counter that wraps unnoticed. For accepted counts the stored bits are identical: particle 2 still gets 6, 7 and 8, and particle 10922 still gets 32766, 32767 and -32768, the last being 32768 read as unsigned.

That last value raises a question about the limit. Indices above 32767 are stored as negative shorts, which is right only if the draw call reads them as unsigned 16-bit values. I expect it does, since that is the usual index format, but it still has to be checked on the rendering side. I do not choose the lower, signed limit on a guess, because it would reject counts that probably work now. The limit of 21845 is safe to enforce under either reading, as beyond it the stored values repeat for certain.

Zero stays allowed. It produces an empty index array today and passes the new test, and an empty group is a reasonable thing to ask for. As for existing callers, the factory constructs this class from a billboarding flag and a type, with no count involved, so construction is unaffected. Only code that sets up geometry with a count outside the range sees a difference: an IllegalArgumentException in place of corrupt indices, or in place of the array exceptions.

A test should pin both sides of the boundary. With 21845 particles, the first 65535 entries handed to the index buffer, masked with 0xFFFF, should run from 0 to 65534 without a repeat, which makes the last particle -4, -3 and -2 as shorts. With 21846, and with -1, the call should throw IllegalArgumentException, and `indicesPerParticle` should keep the value it had before. A count of zero should pass the range check, and a very large count such as 715827883 should get the same range message instead of an index error.

@@ -5,6 +5,9 @@
  * then rewrites each particle's three vertices, taking the anchored path when type is 6 and the
  * billboarded path otherwise. Each path writes vertices in the order the index array expects:
  * first corner, middle, second corner.
+ *
+ * The indices are 16 bit and no vertex is shared, so one group can hold MAX_PARTICLES particles at
+ * most. initalizeGeometry rejects any count outside 0 to MAX_PARTICLES before it changes the group.
  */
 package com.fentaria.scene.particles;
 
@@ -21,28 +24,47 @@
 	static Vector3f						v3								= new Vector3f();
 	static Vector3f						v4								= new Vector3f();
 
+	/**
+	 * Largest particle count one group can hold. A 16 bit index tells 65536 vertices apart and each
+	 * particle owns three of them, which gives 21845 particles using vertices 0 to 65534. A caller
+	 * that needs more particles has to spread them over several groups.
+	 */
+	public static final int		MAX_PARTICLES			= (1 << 16) / 3;
+
 	public ParticleGroupTriangle(final boolean billboard, final int particleGroupType) {
 		super();
 		this.billboardState = billboard;
 		type = particleGroupType;
 	}
 
+	/**
+	 * Sizes the shared arrays and the index buffer for the given number of particles.
+	 *
+	 * @param particleCount
+	 *          number of particles, from 0 to {@link #MAX_PARTICLES}
+	 * @throws IllegalArgumentException
+	 *           if the count is negative or needs more vertices than a 16 bit index can address; the
+	 *           group is left as it was
+	 */
 	@Override
 	public void initalizeGeometry(final int particleCount) {
 		int i, j, k;
+		// reject a bad count before any state of the group changes
+		checkParticleCount(particleCount);
 		// we use 3 vertices per particle
 		final int vertexCount = 3 * particleCount;
 		indicesPerParticle = 3;
 		final short[] idx = new short[6 * particleCount];
-		short idxCount = 0;
 		// Each particle gets indices i*3 to i*3+2 pointing at its own three vertices, e.g.
 		// particle 2 uses 6, 7 and 8, so no vertex is shared between triangles.
+		// Indices above 32767 are stored as negative shorts, which keep the unsigned 16 bit
+		// pattern. The count check above makes sure that none of them goes past 65535, where the
+		// cast would wrap around to the vertices of the first particles.
 		for (i = 0; i < particleCount; i++) {
 			j = i * 3;
-			idx[j] = idxCount;
-			idx[j + 1] = (short) (idxCount + 1);
-			idx[j + 2] = (short) (idxCount + 2);
-			idxCount += 3;
+			idx[j] = (short) j;
+			idx[j + 1] = (short) (j + 1);
+			idx[j + 2] = (short) (j + 2);
 		}
 		getShape().getGeometry().indicesBuffer.allocateBuffer(idx);
 		// allocate buffer
@@ -71,6 +93,22 @@
 		getShape().getGeometry().textureCoordArray[0] = new DataBuffer();
 		getShape().getGeometry().textureCoordArray[0].allocateBuffer(uvArray.data);
 		getShape().getGeometry().staticHint = false;
+	}
+
+	/**
+	 * Makes sure that every vertex of the group can be addressed by its own 16 bit index.
+	 *
+	 * @param particleCount
+	 *          the requested number of particles
+	 * @throws IllegalArgumentException
+	 *           if the count is outside 0 to {@link #MAX_PARTICLES}
+	 */
+	private static void checkParticleCount(final int particleCount) {
+		// an empty group is allowed, it just has no triangles
+		if (particleCount < 0 || particleCount > MAX_PARTICLES) {
+			throw new IllegalArgumentException("particleCount must be between 0 and " + MAX_PARTICLES
+					+ " but was " + particleCount);
+		}
 	}
 
 	@Override
